Checking whether a single code is predefined for an object type takes too much work today. A caller has to fetch the whole code array for that type and search it itself. A direct yes-or-no query per type and code would let callers validate a code before building an object from it.

Every path here produces a sorted int array of codes. getList sorts after copying the enumerated or range-filtered codes. The list-class methods (method, vtmethod, htmethod, projection, parameter) also end with Arrays.sort. The program reaches these arrays through the per-type methods and through getList( type ). Nothing answers the narrower question of whether one given code belongs to a type. Any caller that wants that has to take the full array and scan it by hand.

I want a static query that takes a type and a code and returns a boolean. It can be built on getList, because getList already sends the method, projection, parameter, htmethod and vtmethod types to their list classes. It also already applies the range tables for 256 and 512, so the query covers every type the per-type methods cover. Since the array is always sorted, Arrays.binarySearch is correct here and a linear scan is not needed. I am not adding a per-type family of query methods. One entry point keyed by type matches how getList is already shaped.

Edge cases follow getList exactly. Type 768 is not filtered, so the query accepts both angular and linear unit codes for it, the same as unit(). For 256 and 512 only codes inside the range table count. A missing resource still surfaces as the same PeProjectionException, because the query simply propagates it. When PeObject.flag is non-zero, the loops break early and the array may hold zero-filled slots. In that case a code of 0 could probably be reported as present, which is consistent with what getList already returns. The header comment gets a sentence about the new query so it stays accurate.

A test should pin down that a code in the list gives true and one outside gives false. Suppose getList( type ) yields { 3, 7, 9 }. Today a caller gets that array and has to search it. With the new method, isPredefined( type, 7 ) returns true and isPredefined( type, 8 ) returns false. A test should also check that a code enumerated for 512 but outside its range table gives false.

@@ -3,7 +3,8 @@
  * through PeCodeLookup for most types and reads them from a dedicated list class for the method,
  * projection and parameter types. For angular and linear units it also keeps only the codes inside
  * that type's range table. The per-type methods pass a fixed type value to getList or read one
- * list class, and every path ends with Arrays.sort.
+ * list class, and every path ends with Arrays.sort. isPredefined searches one of these sorted
+ * arrays to tell whether a single code is predefined for a type.
  */
 package com.esri.sde.sdk.pe;
 
@@ -120,6 +121,20 @@
   }
 
   /**
+   * Reports whether code is one of the predefined codes for type. The array from getList is
+   * sorted on every path, so a binary search is enough. For example, if getList yields
+   * {3, 7, 9}, code 7 gives true and code 8 gives false. Type 768 accepts both angular and
+   * linear unit codes, as getList does not filter it.
+   */
+  public static boolean isPredefined( int type, int code ) throws PeProjectionException
+  {
+    int[]   codes;
+
+    codes = getList( type );
+    return ( Arrays.binarySearch( codes, code ) >= 0 );
+  }
+
+  /**
    * Sizes the array from the list, copies the code at each index and sorts the result. The
    * vtmethod, htmethod, projection and parameter methods below follow the same pattern with their
    * own list classes.
